Position lookups on a track can return the wrong point when a selection is made or cleared. If the same map position is asked about again, the answer from before the change comes back. Lookups should follow the current selection, and the stored answer should only ever be a real nearest-point result.

findPoint first checks a cache kept on the track: if track.lastFound is set and track.lastQuery isSameAs the query, it returns lastFound. Otherwise it calls searchPoint and stores that result under the query point. The cache is keyed on the position only, but searchPoint's answer depends on more than the position. When track.selectedIndex is not -1, searchPoint returns the selected point whatever the query is. Only when the index is -1 does it run a nearest-point search. So the cached value can reflect a selection state that no longer holds.

The failure goes both ways. Say selectedIndex is 5 and position P is queried. Today points[5] is cached under P. If the selection is then cleared and P is asked about again, the cache hit still returns points[5], not the nearest point, say points[12]. Now reverse it. An unselected query for P caches points[12], and then the user selects index 5. A later query for P hits the cache and returns points[12], so the selection is ignored. Both getDistanceAt and getPositionInfo report figures for the wrong point.

I could widen the cache key to include the selected index, but the key lives in fields on the track that I should not reshape. It is also not worth it: with a selection, searchPoint is just a bounds check and a list get, so there is nothing to save. The simpler fix is for findPoint to skip the cache entirely while a point is selected. It should neither read nor write the cache then, and call searchPoint directly. That keeps lastFound/lastQuery meaning "the nearest point found for this position", which is what the key actually describes. With that change the first scenario gives points[12] after the selection is cleared, and the second gives points[5] once index 5 is selected.

Unselected behaviour is unchanged: same cache check, same store after a search. A selected index past the end of the list still yields null from searchPoint, and that null is no longer written into the cache. A test should set selectedIndex, query a position, clear the selection, query the same position, and expect the nearest point. It should also cover the reverse order. The doc comment on findPoint needs updating to say the cache is bypassed during a selection.

@@ -63,13 +63,21 @@
     }
 
     /**
-     * The last result and its query point are kept in track.lastFound and track.lastQuery.
+     * The last nearest-point result and its query point are kept in track.lastFound and
+     * track.lastQuery. While a point is selected the selected point is returned directly and the
+     * cache is neither read nor written, since the answer then depends on the selection and not
+     * on the query position.
      */
     private TrackPoint findPoint(GeoPoint geoPoint) {
         TrackPoint result;
-        // The cache is keyed on the query point, so asking again for the same position skips the
-        // search.
-        if (track.lastFound != null && track.lastQuery != null && track.lastQuery.isSameAs(geoPoint)) {
+        if (track.selectedIndex != -1) {
+            // Caching the selected point under the query point would hand it back for that
+            // position after the selection changes or is cleared.
+            result = searchPoint(geoPoint);
+        } else if (track.lastFound != null && track.lastQuery != null
+                && track.lastQuery.isSameAs(geoPoint)) {
+            // The cache is keyed on the query point, so asking again for the same position skips
+            // the search.
             result = track.lastFound;
         } else {
             result = searchPoint(geoPoint);
